Each branch of the holy recipe unlock awards its recipes one id at a time, with a separate `ServerPlayer` check and a one-element array per id. That hides which recipes belong together. Each branch should grant its set as one grouped award that reads as a single list.

Today, when the inventory check for `RAW_HOLY_INGOT` passes, the code repeats `if (entity instanceof ServerPlayer _serverPlayer)` twice. Each time it calls `m_7902_` with an array holding exactly one `ResourceLocation`. The ore branch does the same four times, for the deepslate furnace, deepslate blast, drop recipe and drop blast-furnace ids. The method already takes an array, so splitting the ids across calls adds nothing. It costs four extra pattern checks and spreads each branch's recipe set over eight or four lines. A reader has to scan them all to see what a branch grants. That is the awkwardness I want to remove. This is a presentation cleanup of how the grants are written, not a change to which recipes a player gets.

I keep one `instanceof ServerPlayer` guard per branch and pass every id of that branch in one array, one id per line. I considered hoisting the `ServerPlayer` check above the whole if/else. I decided against it because the branch conditions test `Player`, and reshaping that logic goes beyond the goal. A shared helper that takes a list of ids would also work, but for two call sites it adds indirection without making anything clearer.

The ids keep their spelling and their order inside each array. The branch comment still holds: a `DEEPSLATEHOLYORE`-only holder gets the four ids, and a plain `HOLY_ORE` holder also receives the deepslate furnace and blast ids. A `Player` that is not a `ServerPlayer` still gets nothing, because the single guard still applies. One possible difference is that the server probably now sends one recipe update per branch instead of one per id. The set of unlocked recipes is the same either way. A test should confirm that a raw-ingot holder ends with exactly the two raw-ingot recipes and an ore holder with exactly the four ore ids.

For example, take a player holding only `DEEPSLATEHOLYORE`. Today that player gets four calls, each with a one-element array, in the order furnace, blast, drop recipe, drop blast furnace. Afterwards it is one call whose four-element array has that same order. A player holding `RAW_HOLY_INGOT` goes from two single-id calls to one call with `rawholyingottoholyingot` then `blasting_raw_holy_ingot`.

@@ -37,24 +37,24 @@
 			return;
 		// Non-players yield false in both branches, so nothing happens for them.
 		if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(HolyAddonModItems.RAW_HOLY_INGOT.get())) : false)) {
+			// Both raw-ingot recipes are granted together as one award.
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("holy_addon:rawholyingottoholyingot")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("holy_addon:blasting_raw_holy_ingot")});
+				_serverPlayer.m_7902_(new ResourceLocation[]{
+						new ResourceLocation("holy_addon:rawholyingottoholyingot"),
+						new ResourceLocation("holy_addon:blasting_raw_holy_ingot")});
 		} else if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(HolyAddonModBlocks.HOLY_ORE.get())) : false)
 				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(HolyAddonModBlocks.DEEPSLATEHOLYORE.get())) : false)) {
 			// This branch is reached only without a raw ingot, and either ore block item suffices.
 			// For example, a player holding HOLY_ORE and a raw ingot gets only the raw-ingot pair
 			// this tick, while one holding just DEEPSLATEHOLYORE gets the four ids here. The
 			// deepslate furnace and blast ids are sent to a plain HOLY_ORE holder too.
+			// All four ore recipes are granted together as one award.
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("holy_addon:deepslate_holy_ore_furnace")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("holy_addon:deepslate_holy_ore_blast")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("holy_addon:holy_drop_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("holy_addon:holy_drop_recipe_blast_furnace")});
+				_serverPlayer.m_7902_(new ResourceLocation[]{
+						new ResourceLocation("holy_addon:deepslate_holy_ore_furnace"),
+						new ResourceLocation("holy_addon:deepslate_holy_ore_blast"),
+						new ResourceLocation("holy_addon:holy_drop_recipe"),
+						new ResourceLocation("holy_addon:holy_drop_recipe_blast_furnace")});
 		}
 	}
 }
